The last test in the event counter suite is meant to show that certain events do not count: owned Pokemon, repeated Pokedex changes, repeated renames and blank nicknames. It only checks the totals at the very end, so some of these exclusions can never fail. The blank nickname comes after a rename that has already counted, so it would leave the total at 1 even if blank names were counted. The single first-time encounter could also come from any of several steps. Each exclusion should be checked in a way that would catch a regression.

The test `repeatsOwnedPokemonAndBlankNamesDoNotCount` builds up one chain of events for Steve and Alex and then compares five of Steve's counters, and Alex's faint count, against fixed values in a single pair of assertions at the end. Each exclusion the test claims to cover is folded into a total, and a total can hide a miscount.

The nickname part shows this most clearly. The loop emits `POKEMON_NICKNAMED` for `mine` with "Bud", then "Buddy", then " ". The comment says renaming twice counts once and the blank name does not count at all. But the blank name arrives after "Bud" has already raised `pokemonNicknamed` to 1, on the same Pokemon. Any handler that counts a Pokemon only once would ignore that third event whether it checks for blank names or not. So the blank-name rule is never tested. Take a handler with no blank check at all: under the present order the total is still 1 and the final assertion passes.

The first-time encounter check has the same weakness in a milder form. By the end there is one owned mewtwo seen at SEEN, eevee at SEEN, eevee at OWNED, and pichu at UNREGISTERED, and the test only asks that `firstTimeEncounters` is 1. A handler that skipped eevee's SEEN step and counted the OWNED step instead would give the same 1. So would one that counted the owned mewtwo and ignored eevee. The comment names the SEEN step as the one that counts, but the assertion cannot tell which step produced the count.

The faint part is better because the wild and owned faints land on different sides of a 0 and a 1. Even so, Alex's count is only read at the end, and Steve's 1 could in principle come from either faint. Reading both players right after the wild faint, and again after the owned faint, removes that doubt. It costs one line each.

The fix I want is to check each excluded event at the moment it happens, against a value that would be different if the event had counted. One alternative is to split the test into four or five separate test methods, each with its own `start()`. That would isolate the cases, but it would also repeat the setup and lose the running story the test tells now: the owned mewtwo is then renamed, and both eevee and mewtwo faint in Alex's battle. Asserting after each step keeps that story and the test name. It also keeps the existing final assertion word for word, so no check is dropped or loosened. Another alternative is to only swap the order of the names in the loop. That fixes the blank-name masking, but it leaves the encounter and faint totals ambiguous, which is the same kind of weakness.

For the nicknames I keep `mine` as the target rather than introducing a second Pokemon. `mine` is in Steve's party, so if the mod probably only credits nicknames on the player's own Pokemon, a blank name on some unowned Pokemon would be excluded for the wrong reason. It would again hide whether blank names are rejected. Putting " " first on `mine`, before any real name, means the only thing that can keep the count at 0 is the blank-name rule. The sequence becomes " ", "Bud", "Buddy", " ", with the count read after each: 0, 1, 1, 1. This also pins down a second behaviour worth having. The rejected blank name must not mark the Pokemon as already nicknamed, or "Bud" would then read 0. The trailing blank after a real name stays as a case of its own, clearing a name, and it must add nothing.

For the Pokedex steps, the owned mewtwo is checked first, and at that point nothing else has been seen. So `legendaryEncounters` and `firstTimeEncounters` must both still be 0. That makes the ownership exclusion stand on its own instead of sharing a total with eevee. Then `firstTimeEncounters` is read after eevee's SEEN (1), after eevee's OWNED (still 1), and after pichu's UNREGISTERED (still 1). A handler that counted OWNED instead of SEEN would read 0 at the first of these and fail there. Before, it passed.

The capture of the plain eevee gets its own reading of `alphaPokemonCaptured` at 0 right after the event. This does not change what is covered. It only places the check next to the event it concerns, so a failure points at the capture rather than at a five-element list.

Emitting nickname and faint events takes a long line each. I now emit them four and two times, so I want two small private helpers next to `seenInDex`: one that raises a nickname for a player, Pokemon and name, and one that raises a faint in a battle. They build exactly the events the test builds today, `PokemonNicknamedEvent` with `Component.literal(name)` and `BattleFaintedEvent` wrapping a new `BattlePokemon`. So nothing about what the handlers receive changes. I leave the first test's single nickname and faint emissions as they are. Rewriting them would not sharpen anything there.

Edge cases to keep in mind: the blank name is the same single space the test already uses, and I add no other whitespace forms. I do not know whether the mod trims, checks for blank, or compares to an empty string. A single space is blank under any of those readings, which is why it still serves here. The wild eevee is captured only through the event and never put into a party. So its faint should still count for nobody, as before, and the new reading of 0 for both Steve and Alex after that faint states this directly.

All intermediate values follow from the rules the comments already state, and they agree with the final assertion. That assertion still expects 0 legendary encounters, 1 first-time encounter, 0 alpha captures, 1 nickname and 1 faint for Steve, and 0 faints for Alex. So the existing expectations stay, and the new ones can only make the test stricter.

The class comment says the cases cover what must not count. I extend it by one sentence saying that each such case is checked right after its own event. A reader then knows why the last test is full of intermediate assertions and should keep that pattern when adding cases. The comments inside the test that describe the nickname order and the Pokedex steps are reworded to match the new order and the new reads. The old nickname comment would no longer describe where the blank name sits.

No production code, imports or other tests are touched. `ServerPlayer`, `PokemonBattle`, `Pokemon`, `Component` and the two event classes are all imported already. The new helpers use nothing beyond what the file already calls.

@@ -3,7 +3,8 @@
  * filled from Cobblemon's event bus. Each test builds battles, actors and Pokemon by hand, raises
  * the events directly, and then reads the counters with `stats`. Some tests restart the server
  * first to show that the counters are saved. The cases cover what counts once, what resets, and
- * what must not count: owned Pokemon, repeats and blank nicknames.
+ * what must not count: owned Pokemon, repeats and blank nicknames. Each case that must not count
+ * is checked right after its own event, so a counter raised by another event cannot hide it.
  */
 package net.alrinix.cobblemonleaderboards.stats;
 
@@ -95,6 +96,16 @@
     private static void seenInDex(UUID player, Pokemon pokemon, PokedexEntryProgress progress) {
         // Raises a Pokedex change for the player at the given progress level.
         CobblemonEvents.POKEDEX_DATA_CHANGED_POST.emit(new PokedexDataChangedEvent.Post(new PokedexEntityData(pokemon), progress, player, null));
+    }
+
+    private static void nickname(ServerPlayer player, Pokemon pokemon, String name) {
+        // Raises a nickname change made by the player.
+        CobblemonEvents.POKEMON_NICKNAMED.emit(new PokemonNicknamedEvent(player, pokemon, Component.literal(name)));
+    }
+
+    private static void faint(PokemonBattle battle, Pokemon pokemon) {
+        // Raises a faint of the Pokemon in the given battle.
+        CobblemonEvents.BATTLE_FAINTED.emit(new BattleFaintedEvent(battle, new BattlePokemon(pokemon)));
     }
 
     @Test
@@ -171,26 +182,44 @@
         ServerPlayer player = start();
         Pokemon mine = pokemon("mewtwo", "legendary");
         // Because mewtwo is in Steve's party, seeing it again counts as neither a legendary nor a
-        // first-time encounter.
+        // first-time encounter. Nothing else has been seen yet, so both counters must still be 0.
         party().add(mine);
         CobblemonEvents.POKEMON_SEEN.emit(new PokemonSeenEvent(steve, mine));
         seenInDex(steve, mine, PokedexEntryProgress.SEEN);
+        assertEquals(List.of(0L, 0L), List.of(stats(steve).legendaryEncounters(), stats(steve).firstTimeEncounters()));
         Pokemon wild = pokemon("eevee");
         // Only eevee's first SEEN counts as a first-time encounter. Moving it on to OWNED, and
-        // marking pichu UNREGISTERED, add nothing.
+        // marking pichu UNREGISTERED, add nothing. The counter is read after each change, so the
+        // one encounter is known to come from the SEEN step.
         seenInDex(steve, wild, PokedexEntryProgress.SEEN);
+        assertEquals(1L, stats(steve).firstTimeEncounters());
         seenInDex(steve, wild, PokedexEntryProgress.OWNED);
+        assertEquals(1L, stats(steve).firstTimeEncounters());
         seenInDex(steve, pokemon("pichu"), PokedexEntryProgress.UNREGISTERED);
+        assertEquals(1L, stats(steve).firstTimeEncounters());
         CobblemonEvents.POKEMON_CAPTURED.emit(new PokemonCapturedEvent(wild, player));
-        // Renaming the same Pokemon twice counts once, and the blank name does not count at all.
-        for (String name : List.of("Bud", "Buddy", " ")) {
-            CobblemonEvents.POKEMON_NICKNAMED.emit(new PokemonNicknamedEvent(player, mine, Component.literal(name)));
-        }
+        // The captured eevee carries no alpha mark, so the alpha capture counter stays at 0.
+        assertEquals(0L, stats(steve).alphaPokemonCaptured());
+        // A blank name on a Pokemon that has never been nicknamed must not count. It comes first,
+        // so no earlier nickname can hide it, and it must not stop the first real name counting.
+        nickname(player, mine, " ");
+        assertEquals(0L, stats(steve).pokemonNicknamed());
+        // Renaming the same Pokemon twice counts once, and clearing it to a blank name later adds
+        // nothing.
+        nickname(player, mine, "Bud");
+        assertEquals(1L, stats(steve).pokemonNicknamed());
+        nickname(player, mine, "Buddy");
+        assertEquals(1L, stats(steve).pokemonNicknamed());
+        nickname(player, mine, " ");
+        assertEquals(1L, stats(steve).pokemonNicknamed());
         // Alex wins against a wild Pokemon. The wild eevee fainting counts for nobody, and the
-        // faint of Steve's party member counts for Steve, not for Alex who fought.
+        // faint of Steve's party member counts for Steve, not for Alex who fought. Both players
+        // are read after each faint, so each faint is checked on its own.
         PokemonBattle battle = win(player(alex), other(ActorType.WILD));
-        CobblemonEvents.BATTLE_FAINTED.emit(new BattleFaintedEvent(battle, new BattlePokemon(wild)));
-        CobblemonEvents.BATTLE_FAINTED.emit(new BattleFaintedEvent(battle, new BattlePokemon(mine)));
+        faint(battle, wild);
+        assertEquals(List.of(0L, 0L), List.of(stats(steve).pokemonFainted(), stats(alex).pokemonFainted()));
+        faint(battle, mine);
+        assertEquals(List.of(1L, 0L), List.of(stats(steve).pokemonFainted(), stats(alex).pokemonFainted()));
 
         PlayerEventStats s = stats(steve);
         assertEquals(List.of(0L, 1L, 0L, 1L, 1L), List.of(s.legendaryEncounters(), s.firstTimeEncounters(), s.alphaPokemonCaptured(),
